A BLE search reports every device matching the prefix, however faint its signal, so someone pairing next to several units may pick one in another room. Let whoever builds the manager set a weakest acceptable signal. Without that setting, searches must report what they do today.

Today searchBleEspDevices hands the caller's listener directly to the library manager, with prefix as its only selection criterion. The library passes a ScanResult with each device it finds, and that carries the RSSI, but nothing here looks at it. With two matching devices at -60 dBm and -92 dBm, the listener hears about both, although the second is probably too far away to be the one the user means.

I put the threshold on the LibEspManager constructor as an optional minBleRssi. Adding a parameter to searchBleEspDevices would be the obvious alternative, but that method is an override, so EspManagerApi and anything else implementing it would have to change as well. The pairing view model builds the manager with only the application, and a null default keeps that call compiling. With null, the original listener still goes to the library unwrapped, so that screen gets the same results as now.

When a threshold is set, the listener is wrapped in a small SignalFilter that uses Kotlin interface delegation. Only onPeripheralFound is overridden, so every other callback of BleScanListener reaches the caller's listener as it is. With a threshold of -80, the device at -60 is passed on and the one at -92 is dropped. The comparison is inclusive, so a device at exactly -80 is still reported. Each result is judged on its own and the filter remembers nothing, so a device that is dropped once is reported if a later result for it is strong enough. Whether the library delivers repeated results during one search still has to be checked.

The header comment says that manager calls go straight to the library, which is no longer the whole story for BLE results, so it needs a qualification. A test should pin down the values just below, at and just above the threshold, the forwarding of the other callbacks, and that no threshold means no filtering.

@@ -1,13 +1,15 @@
 /*
  * Puts the provisioning library behind the app's EspManagerApi and EspDeviceApi interfaces, so the
  * provisioning flow depends only on those interfaces. Manager calls go straight to the library
- * manager obtained for the given context. Any library device it creates or currently holds is
+ * manager obtained for the given context; only BLE scan results may be filtered on their way back,
+ * by signal strength. Any library device it creates or currently holds is
  * wrapped in LibEspDevice, which passes each member through to the wrapped ESPDevice unchanged.
  */
 package com.raltebex.app.data.provisioning
 
 import android.app.Activity
 import android.bluetooth.BluetoothDevice
+import android.bluetooth.le.ScanResult
 import android.content.Context
 import androidx.camera.view.PreviewView
 import com.espressif.provisioning.ESPConstants
@@ -19,8 +21,13 @@
 import com.espressif.provisioning.listeners.ResponseListener
 import com.espressif.provisioning.listeners.WiFiScanListener
 
-/** [EspManagerApi] over the provisioning library's [ESPProvisionManager]. */
-class LibEspManager(context: Context) : EspManagerApi {
+/**
+ * [EspManagerApi] over the provisioning library's [ESPProvisionManager].
+ *
+ * @param minBleRssi weakest signal, in dBm, at which a BLE search still reports a device; null
+ * reports every device the library finds.
+ */
+class LibEspManager(context: Context, private val minBleRssi: Int? = null) : EspManagerApi {
     private val manager = ESPProvisionManager.getInstance(context)
 
     override fun createEspDevice(
@@ -39,9 +46,17 @@
         manager.scanQrCode(preview, activity, listener)
 
     override fun searchBleEspDevices(prefix: String, listener: BleScanListener) =
-        manager.searchBleEspDevices(prefix, listener)
+        manager.searchBleEspDevices(prefix, minBleRssi?.let { SignalFilter(it, listener) } ?: listener)
 
     override fun stopBleScan() = manager.stopBleScan()
+
+    /** Passes every scan callback on to [listener], except devices found below [minRssi]. */
+    private class SignalFilter(private val minRssi: Int, private val listener: BleScanListener) :
+        BleScanListener by listener {
+        override fun onPeripheralFound(device: BluetoothDevice, scanResult: ScanResult) {
+            if (scanResult.rssi >= minRssi) listener.onPeripheralFound(device, scanResult)
+        }
+    }
 
     private class LibEspDevice(private val device: ESPDevice) : EspDeviceApi {
         // The delegated properties read and write the library device's own fields, so a value set
